A window can still claim a session after it has been released. The late claim is stored like any other, so the session ends up owned by a window that no longer exists, and nothing gives it back to main. If another window already holds the session, the late claim also takes it away from there.

Once a window is released it should never own a session again. A claim made for it afterwards should change nothing, leaving the session with its present owner, even when claim and release run at the same moment. Claims for main and for open windows should behave as they do today.

Ownership here is a sparse map: a session with no entry belongs to main, and release filters out every entry whose value is the given window key, so its sessions fall back to main. That only covers the claims that exist when release runs. The claim function has no notion of a window being gone. It looks at whether the key is MAIN, and for any other string it stores the pair without question.

So the order of the two calls decides the outcome. If a claim for a window comes first, release clears it. If the claim comes second, the entry stays, and only a second release of the same key, a claim for main or a claim by some other window would remove it. KeelWindowActivity releases its key when it is finishing, so a second release probably never comes. The root UI picks its sessions by comparing ownerOf with its own window key, which means a session stuck on a dead key matches no open window. A claim that trails its window is plausible, since opening a session probably takes time and the user can close the window meanwhile, though the exact timing in the terminal route still has to be checked.

Take a concrete sequence. After claim("s1", "w1") the map is {s1=w1}, and release("w1") makes it empty. If claim("s1", "w1") now runs again, the present code puts {s1=w1} back and ownerOf("s1") answers "w1", a window that is gone. With the new lines the key "w1" is remembered at release, the second claim finds it there and does nothing, the map stays empty and ownerOf("s1") answers "main".

The second example shows why a late claim has to be ignored and not turned into a claim for main. Suppose "w1" is released and "w2" then takes the session, so the map is {s1=w2}. Today a late claim("s1", "w1") overwrites that with {s1=w1}, and the window the user is looking at loses its session. Treating the stale claim as one for main would be little better, because it would remove the entry and take the session from "w2" just the same. Leaving the map alone is right in both situations.

To recognise a late claim I need to know which keys are closed. The opposite, a set of open windows filled in by newKey, looks tempting but breaks on restoration: the window activity takes its key from saved state when there is one and only calls newKey otherwise. After a process restart a restored key would be missing from such a set and its valid claims would be refused. Remembering released keys has no such gap, because a key that was never released in this process is simply accepted.

The check also has to be atomic with the write. MutableStateFlow.update alone does not give me that. It retries when the value has changed, but it compares by equality, and releasing a window that holds nothing yields a map equal to the old one. A claim could check the key, be overtaken by such a release, and still succeed with its write. I therefore run claim and release under one lock, the set of released keys itself. Inside it I keep using update, because owners is a public mutable flow and a direct write from elsewhere should not be lost.

MAIN needs care. Releasing it is harmless today, since no entry ever carries that value. If release recorded it like any other key, every later claim for main would be ignored and sessions could no longer be handed back. So release skips MAIN when it records the key, and claiming for main still drops the entry as before.

The set only grows, by one short string for each window closed while the process lives, which I accept in exchange for never having to guess when a straggler can no longer arrive. It does add a rule: a released key is finished for good. newKey already makes a distinct key each time, and a window that is destroyed without finishing is not released, so restoring it under the same key keeps working. I state the rule on newKey, and the header needs to describe the lock and the ignored claims. Signatures stay compatible, and both functions still return Unit.

Tests should pin down both examples: a claim after release leaves ownerOf at "main", and one made while "w2" holds the session leaves it at "w2". Another should call release(MAIN) and then check that claiming for main still removes an entry. A release of a window with no claims, followed by a claim for it, is worth its own case, because there the map gives no hint that anything happened. The object is shared by the whole process, so each test should use fresh keys.

@@ -2,8 +2,11 @@
  * Keeps an observable map from session id to owning window key, and launches KeelWindowActivity
  * instances. Ownership is sparse. A session with no entry belongs to the main window, claiming for
  * main removes the entry, and release clears all of a window's claims so its sessions fall back to
- * main. Changes go through MutableStateFlow.update, which retries under contention, so concurrent
- * claims are not lost.
+ * main. A released window never holds a session again: its key is remembered, and a claim that
+ * arrives for it afterwards is ignored, so no session ends up with a window that is gone. claim and
+ * release run under one lock, so a claim cannot pass the check for released windows and then land
+ * after the release. The map still changes through MutableStateFlow.update, which retries under
+ * contention, so a concurrent direct write to owners is not lost either.
  */
 package dev.keel.android.ui
 
@@ -38,27 +41,47 @@
     val owners = MutableStateFlow<Map<String, String>>(emptyMap())
 
     /**
+     * Keys of the windows that have been released, and the lock for [claim] and [release]. A claim
+     * can still be on its way when its window closes, and this set tells that it came too late. It
+     * only grows, by one short key for each window closed while the process lives.
+     */
+    private val released = mutableSetOf<String>()
+
+    /**
      * This counter keeps two keys made in the same millisecond distinct, and the base-36 clock
      * part separates keys across process restarts.
      */
     private val count = AtomicInteger()
 
-    /** A unique key for a new window. */
+    /**
+     * A unique key for a new window. A key must not be given to a second window, since [claim]
+     * ignores it once it has been released.
+     */
     fun newKey() = "w${System.currentTimeMillis().toString(36)}-${count.incrementAndGet()}"
 
     /** Defaults to main, so a session that has not been claimed belongs to the main window. */
     fun ownerOf(sessionId: String) = owners.value[sessionId] ?: MAIN
 
-    /** Claiming for [MAIN] drops the entry instead of storing it. */
-    fun claim(sessionId: String, window: String) = owners.update {
-        // Calling claim("s1", "w1") and then claim("s1", MAIN) leaves no entry, and ownerOf("s1")
-        // still returns "main".
-        if (window == MAIN) it - sessionId else it + (sessionId to window)
+    /**
+     * Claiming for [MAIN] drops the entry instead of storing it. A claim for a window that has been
+     * released changes nothing, so the session stays with the owner it has.
+     */
+    fun claim(sessionId: String, window: String) = synchronized(released) {
+        if (window !in released) {
+            owners.update {
+                // Calling claim("s1", "w1") and then claim("s1", MAIN) leaves no entry, and
+                // ownerOf("s1") still returns "main".
+                if (window == MAIN) it - sessionId else it + (sessionId to window)
+            }
+        }
     }
 
-    /** Drops every claim held by [window]. */
-    fun release(window: String) =
+    /** Drops every claim held by [window], and has [claim] ignore any that comes later. */
+    fun release(window: String) = synchronized(released) {
+        // MAIN holds whatever has no entry, so it must stay open to claims.
+        if (window != MAIN) released += window
         owners.update { it.filterValues { w -> w != window } }
+    }
 
     /** Opens a window in a task of its own, next to the current one where supported. */
     fun open(context: Context, session: String? = null, host: String? = null, path: String? = null) =
